A tooltip set on a carousel item can end up in the wrong place or never appear. If the thumbnail view is reused for another item while the tooltip is waiting, it points at that other item. If the same item is redrawn while waiting, it can appear twice. If the view reaches the screen more than a second after being prepared, it stays hidden until some later redraw. Each tooltip should appear exactly once, on the thumbnail it was set for, whenever that thumbnail is on screen. One set before an earlier one has appeared should replace it.

At the end of `bind`, the holder checks `media.toolTip` and, if there is one, launches a coroutine that waits up to 1000 ms for `itemView` to be attached to the window. When the wait succeeds, it calls `prepare` and `show` on the captured tooltip and then sets `media.toolTip` to null. The code assumes that the world after the wait is the same as the world before it. In a `RecyclerView` that assumption does not hold, because holders are reused and items are rebound at any time.

The first gap is the anchor. The coroutine captures `media` and uses the holder's `itemView`, but after the wait it never asks whether that view still shows `media`. Suppose tooltip T is set on the item at index 1, holder A is bound to it, and A is rebound to the item at index 8 before it is attached. When A is attached within the second, T is shown on the thumbnail of item 8, and item 1 has its `toolTip` cleared, so T never appears where it belongs.

The second gap is duplication. Each bind launches its own coroutine, and each coroutine holds the tooltip in `it`, so clearing `media.toolTip` does not stop a coroutine that is already waiting. If item 1 is bound twice before the first wait ends, both coroutines show T. Callers also highlight and mark rows, and those calls cause further binds, so overlapping binds are not exotic.

The third gap is the final assignment. It clears whatever is in `media.toolTip` at that moment, not necessarily the tooltip that was shown. If T1 is waiting and the caller sets T2 on the same item, the T1 coroutine can show T1 and then erase T2 before the rebind has picked it up.

The fourth gap is the time limit. When the wait expires, the tooltip stays on the item, and the existing comment relies on the next bind to try again. `RecyclerView` can bind a row ahead of time while prefetching, and it can put a recently detached view back without binding it. A row attached 3 seconds after its bind therefore shows no tooltip, and nothing triggers another attempt until something rebinds the row.

A longer timeout would only make the other three gaps wider, since more could change during the wait. What the code needs is an event rather than a deadline. I register a `View.OnAttachStateChangeListener` on `itemView` when the holder is created, and every attach looks for a waiting tooltip. This makes `awaitViewAttachedToWindow` unnecessary here, so its import goes as well.

I prefer the view's own listener to the adapter's attach callback. The view listener also fires when the whole carousel is detached and attached again, whereas the adapter callback follows rows being added to the list. The attach event alone is still not enough, because a row can be rebound in place while its view stays attached. For that case `bind` itself starts the attempt when `itemView.isAttachedToWindow` is already true.

Next comes the question of which holder is entitled to show the tooltip. Comparing the holder's own `item` with the captured one would catch reuse for another row, but not the opposite case. When a single row changes, the default change animation can bind a second holder to the same item while the old one fades out, and both would then pass such a check. So I record the link on the item: `Item.holder` is the holder bound to it most recently, and only that holder may show the tooltip.

That link has to be kept honest. Before `bind` takes a new item it calls `releaseItem`, which clears the old item's `holder`, but only if it still points at this holder. Without that condition, an old holder that is recycled late would wipe out the link to its successor. `onViewRecycled` calls the same function, so an item whose row is gone does not keep pointing at a view in the pool. I leave the holder's `item` property alone in `releaseItem`, because the click handling reads it and has no part in this problem.

Showing directly from the attach event would be too early. Rows are attached in the middle of a layout pass, when the new view may not have its size and position, and the tooltip is anchored to that view. I therefore launch on `Dispatchers.Main` instead of `Dispatchers.Main.immediate`, which always queues the work behind the current main-thread message. The visible cost is that a row which is already attached shows its tooltip slightly later than it does during `bind` today.

Because the work is queued, the state is checked when it runs. If `shown.holder` is no longer this holder, or the view has been detached again, the coroutine returns and leaves `toolTip` in place for the next attach or bind. Otherwise it reads the current tooltip, returns if there is none, and clears the field before calling `prepare` and `show`. Taking it first means that a second queued attempt finds null, and that a tooltip set afterwards is never erased. `prepare` and `show` are probably ordinary calls, but they run inside a coroutine today, so I keep them there.

With the new lines, the first example ends differently. Holder A releases item 1 when it is rebound to item 8, so `shown.holder` is null or another holder, and T is not drawn over item 8. T stays on item 1 and appears when a holder bound to item 1 is attached. For the row attached 3 seconds after its bind, the attach listener finds T and shows it once, with no new bind needed.

Setting T1 and then T2 before either has appeared now shows only T2, since the coroutine reads the field at the time it runs. That is a difference a caller could notice, so the public `setToolTip` gets a short description that says so. Its signature and default gravity do not change, so callers that set a tooltip on the first or second item of their list compile as before. The class comment also needs correcting, because it says that `bind` draws the tooltip.

Tests should pin down each of these cases with an `ImageSettings` whose `show` calls can be observed. One binds a row, rebinds its holder to another item and checks that nothing is shown there and that the tooltip survives. One binds the same item twice before attaching and expects a single `show`. One attaches well over a second after the bind, and one replaces a waiting tooltip and expects only the second. Each has to let the main looper drain before asserting, because the tooltip is always queued.

@@ -2,8 +2,10 @@
  * Shows a fixed list of media as a horizontal strip of thumbnails, and lets callers highlight,
  * mark or attach a one-time tooltip to single items, matched by path. The public methods forward
  * to a private adapter that owns the Item list. Each setter changes one Item and asks for that row
- * to be rebound, and the holder's bind then draws the thumbnail, highlight, mark drawable and
- * tooltip. Clicks and long clicks on a row reach the caller through the two listener properties.
+ * to be rebound, and the holder's bind then draws the thumbnail, highlight and mark drawable. A
+ * tooltip waits on its Item until the holder showing that Item is attached to the window, and is
+ * then shown once. Clicks and long clicks on a row reach the caller through the two listener
+ * properties.
  * The setters check that they run on the UI thread.
  */
 package com.valsara.exifswissknife.activity.widget
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.media.model.MediaBean
 import app.ui.util.assertUiThread
-import app.ui.util.awaitViewAttachedToWindow
 import app.ui.widget.ImageSettings
 import com.valsara.exifswissknife.R
 import com.valsara.exifswissknife.activity.utils.ThumbUtils
@@ -69,8 +70,28 @@
         private val highlightView: View = imageView.findViewById(R.id.carouselHighlight)
         private val markView: ImageView = imageView.findViewById(R.id.carouselMark)
 
+        /**
+         * A row can be attached long after its bind, or be detached and attached again without a
+         * new bind, so every attach looks for a tooltip that is still waiting.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showToolTipAfterLayout()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo: a tooltip not shown yet stays on its item.
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(attachListener)
+        }
+
         fun bind(media: Adapter.Item) {
+            releaseItem()
             item = media
+            media.holder = this
             ThumbUtils.setThumbnail(thumbnail, media.media)
             val visibility = if (media.highlighted) {
                 View.VISIBLE
@@ -88,21 +109,45 @@
                 ContextCompat.getDrawable(itemView.context, media.mark)
             }
             markView.setImageDrawable(mark)
-            media.toolTip?.let {
-                // Main.immediate runs the coroutine at once when bind is already on the main
-                // thread.
-                GlobalScope.launch(Dispatchers.Main.immediate) {
-                    // The tooltip is shown only once the item view is attached, giving up after a second
-                    if (!awaitViewAttachedToWindow(1_000L) { itemView.isAttachedToWindow }) {
-                        return@launch
-                    }
-                    it.prepare(itemView)
-                    it.show(itemView, media.gravity)
-                    // The tooltip is cleared only after it is shown, so later rebinds do not show
-                    // it again. If the wait times out, it stays on the item and the next bind
-                    // tries again.
-                    media.toolTip = null
+            // A row rebound in place stays attached, so the attach listener does not fire for it.
+            // In all other cases the listener takes care of the tooltip.
+            if (itemView.isAttachedToWindow) {
+                showToolTipAfterLayout()
+            }
+        }
+
+        /**
+         * Ends this holder's claim on its item. The link is cleared only if it still points here,
+         * because another holder may have been bound to the same item in the meantime.
+         */
+        fun releaseItem() {
+            item?.let {
+                if (it.holder === this) {
+                    it.holder = null
                 }
+            }
+        }
+
+        private fun showToolTipAfterLayout() {
+            val shown = item ?: return
+            if (shown.toolTip == null) {
+                return
+            }
+            // Rows are bound and attached during a layout pass. Unlike Main.immediate, Main always
+            // queues the coroutine, so it runs when that pass is over and the row has its place.
+            GlobalScope.launch(Dispatchers.Main) {
+                // By now the item may have moved to another holder, or the view may be detached
+                // again. The tooltip then stays on the item for the next attach or bind.
+                if (shown.holder !== this@Holder || !itemView.isAttachedToWindow) {
+                    return@launch
+                }
+                // The tooltip is taken off the item before it is shown, so a second queued attempt
+                // finds nothing, and a tooltip set from here on is not cleared by mistake.
+                val toolTip = shown.toolTip ?: return@launch
+                val gravity = shown.gravity
+                shown.toolTip = null
+                toolTip.prepare(itemView)
+                toolTip.show(itemView, gravity)
             }
         }
     }
@@ -115,12 +160,25 @@
             var highlighted: Boolean = false,
             var toolTip: ImageSettings? = null,
             var gravity: ImageSettings.Gravity = ImageSettings.Gravity.TOP
-        )
+        ) {
+
+            /**
+             * The holder bound to this item most recently, or null if that holder was recycled or
+             * given another item. While a change is animated two holders can carry the same item,
+             * and only this one may show its tooltip.
+             */
+            var holder: Holder? = null
+        }
 
         private val items = ArrayList<Item>(0)
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.bind(items[position])
+        }
+
+        override fun onViewRecycled(holder: Holder) {
+            // A view in the recycled pool shows no row, so its former item must not point at it.
+            holder.releaseItem()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -204,6 +262,11 @@
         carouselAdapter.setMark(media, mark)
     }
 
+    /**
+     * Shows the tooltip once, on the row of the given media, as soon as that row is attached to
+     * the window. However long that takes, the tooltip keeps waiting; a further call for the same
+     * media before then replaces it.
+     */
     fun setToolTip(toolTip: ImageSettings, media: MediaBean, gravity: ImageSettings.Gravity = ImageSettings.Gravity.TOP) {
         carouselAdapter.setToolTip(toolTip, media, gravity)
     }
